A long entry list overflows the screen and cannot be read or closed. The plain entry list dialog gets one line per entry, and its box grows with every entry without any limit. It is then centred on the screen, so a long list starts above the top edge and ends below the bottom. The first entries cannot be seen. On touch screens the close icon in the top corner is pushed off the screen too. A list taller than the space between the bars should fit in that space instead. Its lines should scroll by key or drag, and a marker should show the position, the way the shop item text already scrolls. Short lists must look exactly as they do now.

showList builds one unwrapped line per entry through Entry.describe and sizes the box from them. The height is lines.length * Game.lineHeight plus padding plus one button row (Button.buttonHeight + 15). On touch screens the button row is replaced by a flat 20 pixels. After that the box is centred with top = Screen.centerY - boxHeight / 2, and nothing caps the height. The dialog can be handed a list of any length, so this formula decides where everything lands.

Take a touch screen 320 pixels high with 20-pixel bars and a 14-pixel line height. Game sets ResultDialog.padding to the line height, so padding is 14. A list of 30 entries gives 420 + 14 + 20 = 454. With centerY at 160, top becomes 160 - 227 = -67. The close icon is placed at top + 4 + 8, which is -55, above the screen, and the touch user has no way to close the list. On a key screen the OK button is laid out by layoutButtons from top + boxHeight, so it lands below the bottom edge. The first few entries are drawn at top + 27, which is negative y, and later lines run past the bottom edge. Nothing in paint's case 5 restricts the lines to the box: the only clip is the animated horizontal one, and it spans the whole screen height.

The file already handles this problem for another layout. showShopItem compares its box with Screen.height - (Game.barHeight << 1), cuts the box to that value and turns the overflow into the range of a new ScrollBar. The type 4 paint then clips the description to a band and translates it by -scroller.offset. The type 4 input moves scroller.target by one line on keys 1 and 3, and updateButtons calls scroller.handleInput. I want the list to behave the same way, so the two scrolling layouts feel alike and use only ScrollBar calls the class already makes in the same form.

I consider a few alternatives and reject them. Wrapping the lines would make the list longer, not shorter. The list already switches to Fonts.small, so a smaller font is not available. Paging through the list would need new buttons and actions in performAction, which is much more machinery than a scroll band. Dropping the entries that do not fit would hide data. Scrolling keeps every entry reachable with no change to the list's content.

For state I add two private fields: the height of the visible text band and the scroll range. showList zeroes both each time it builds a list. I do not want to decide whether the list scrolls from scroller alone. The field starts as a default ScrollBar and is only replaced when a shop item or a list actually overflows, so it can hold an object left over from an earlier dialog on the same instance. With a range of its own, the type 5 code scrolls only when the current list overflows. The existing scroller.max check in updateInput, which blocks row jumps while text scrolls, stays as it is.

The sizing follows the shop dialog. After boxHeight is computed, including the touch variant, it is compared with maxHeight = Screen.height - (Game.barHeight << 1). When the box is taller, the excess is subtracted from the text height to get the band height, and the box is cut to maxHeight. The scroll range is the text height minus the band height. Only then are left and top computed, so the centring uses the cut height. Only then is the ScrollBar built, with the same argument order as the shop's: left, top, width, boxHeight, 0, 0, range, true. Because top is now on the screen, the touch close icon at left + width - 25, top + 12 and the buttons from layoutButtons both fall inside the visible box without any change to their placement.

In the 30-entry example the box becomes 280 high and top becomes 160 - 140 = 20. The excess is 174, the band is 420 - 174 = 246 pixels, and the scroll range is 174. The close icon moves to y 32. The band runs from top + 27 = 47 down to 293, and the box ends at 300. On the key layout the band ends where the last line ends today relative to the button, because the overhead below the text is unchanged. Only the text height shrinks.

On a tiny screen the fixed overhead could take nearly all of maxHeight and leave a band of zero or less. I clamp the band to at least one line height. I compute the range after that clamp, so the last entry can still be scrolled into view. If the clamp leaves a range of 0, for instance with a one-line list, no ScrollBar is built, and paint and input fall back to the current non-scrolling path. A list that fits is untouched: both fields stay 0, and boxHeight, top, the drawing and the input are exactly as now.

In paint's case 5, a scrolling list sets a clip with the same horizontal extent as the animated clip, Screen.centerX - (animHeight >> 1) and animHeight wide, so the growth reveal still works. Vertically the clip covers only the band from top + 27. Inside it, a pushClip and a translate by -scroller.offset mirror the shop code. Only lines from offset / lineHeight to (offset + band) / lineHeight + 1 are drawn, clamped to the array, so a very long list does not draw hundreds of off-band strings each frame. After endTranslate and endClip I set the full-height animated clip again. endClip probably restores the outer clip already, but the type 4 branch resets graphics afterwards rather than trusting it. Setting the clip explicitly guarantees the OK button is not cut to the text band, and the closing Graphics.endClip still pairs with the outer push.

A thin thumb at the right edge shows the position. Its height is band * band / (band + range), with a floor of 6 pixels. Its y is top + 27 + (band - thumb) * offset / range, with the offset clamped to 0 through range first, in case the scroller's offset briefly passes the ends. In the example the thumb is 60516 / 420 = 144 pixels tall. It sits at y 47 at offset 0 and at 47 + 102 = 149 at offset 174. It uses the same -805042 colour and fillRoundRect call as the title strip.

The shop dialog opens at full size, so update runs its ScrollBar instead of growHeight. The list still opens with the grow animation, so for type 5 with a positive range I call scroller.update and then growHeight, rather than choosing one of them. Input gets the same treatment. The key 1 and 3 scrolling condition in updateInput becomes type 4 or a scrolling type 5, and its comment is amended to say so. updateButtons calls scroller.handleInput for a scrolling list as well, which probably supplies drag scrolling on touch screens, as it does for the shop. While the list scrolls, the new scroller's max is the range, so the existing check stops keys 1 and 3 from also moving the button focus by a row. With the single OK button that focus move would do nothing anyway.

Some things need care. The early return for a null or empty list still leaves the previous dialog and these fields untouched. A list reshown on the same instance recomputes both fields from zero. The new ScrollBar stays in the scroller field afterwards, just as the shop's does, so later dialogs on the same instance see it exactly as they already see a leftover shop scroller. No caller passes anything new, and the other dialog types take none of the new branches.

A test should pin down three things. First, a list whose natural height exceeds Screen.height - 2 * barHeight ends with boxHeight equal to that limit, with a non-negative top, and, on touch, with the close icon's y inside the screen. Second, a short list keeps its current boxHeight and top exactly. Third, pressing key 3 on a scrolling list raises the scroller's target by one line height.

@@ -105,6 +105,14 @@
 	private int animSpeed = 6;
 
 	private ShopItem shopItem;
+
+	/**
+	 * For a list too long for the screen, the height of the band that shows its lines and how
+	 * far those lines scroll; both are 0 when the whole list fits.
+	 */
+	private int listViewHeight = 0;
+
+	private int listScrollRange = 0;
 
 	/**
 	 * Pixel width of each info label in the normal font, so each value can start right after its
@@ -624,8 +632,26 @@
 		if (Game.touchScreen) {
 			boxHeight = lines.length * Game.lineHeight + padding + 20;
 		}
+		// A list taller than the space between the two bars is cut to that space, and the lines
+		// it no longer holds become the scroll range, as in the shop dialog.
+		listViewHeight = 0;
+		listScrollRange = 0;
+		int maxHeight = Screen.height - (Game.barHeight << 1);
+		if (boxHeight > maxHeight) {
+			int overflow = boxHeight - maxHeight;
+			boxHeight = maxHeight;
+			listViewHeight = lines.length * Game.lineHeight - overflow;
+			// On a very small screen at least one line stays visible.
+			if (listViewHeight < Game.lineHeight) {
+				listViewHeight = Game.lineHeight;
+			}
+			listScrollRange = lines.length * Game.lineHeight - listViewHeight;
+		}
 		left = Screen.centerX - this.width / 2;
 		top = Screen.centerY - boxHeight / 2;
+		if (listScrollRange > 0) {
+			scroller = new ScrollBar(left, top, this.width, boxHeight, 0, 0, listScrollRange, true);
+		}
 		if (Game.touchScreen) {
 			okButton.place(left + width - 25, top + 4 + 8, Layout.closeIcon, "");
 			// Returning here skips layoutButtons, so the close icon keeps its top-right place.
@@ -950,8 +976,44 @@
 				g.setColor(-805042);
 				g.fillRoundRect(left + 25, top + 4, width - 50, 16, 4, 4);
 				UiUtil.drawOutlinedText(g, title, left + width / 2, top + 7, 2, 6, 5);
-				for (int i = 0; i < lines.length; i++) {
-					font.drawString(g, lines[i], left + 4, top + 27 + i * Game.lineHeight, 0);
+				if (listScrollRange > 0 && scroller != null) {
+					// A scrolling list draws only the lines that reach into its band, moved up by the
+					// scroll offset, then puts back the box clip for the button.
+					g.setClip(Screen.centerX - (animHeight >> 1), top + 27, animHeight, listViewHeight);
+					Graphics.pushClip();
+					g.translate(0, -scroller.offset);
+					int first = scroller.offset / Game.lineHeight;
+					if (first < 0) {
+						first = 0;
+					}
+					int last = (scroller.offset + listViewHeight) / Game.lineHeight + 1;
+					if (last > lines.length) {
+						last = lines.length;
+					}
+					for (int i = first; i < last; i++) {
+						font.drawString(g, lines[i], left + 4, top + 27 + i * Game.lineHeight, 0);
+					}
+					Graphics.endTranslate();
+					Graphics.endClip();
+					g.setClip(Screen.centerX - (animHeight >> 1), 0, animHeight, Screen.height);
+					// A thin bar at the right edge shows how far down the list is.
+					int thumbHeight = listViewHeight * listViewHeight / (listViewHeight + listScrollRange);
+					if (thumbHeight < 6) {
+						thumbHeight = 6;
+					}
+					int offset = scroller.offset;
+					if (offset < 0) {
+						offset = 0;
+					} else if (offset > listScrollRange) {
+						offset = listScrollRange;
+					}
+					int thumbY = top + 27 + (listViewHeight - thumbHeight) * offset / listScrollRange;
+					g.setColor(-805042);
+					g.fillRoundRect(left + width - 6, thumbY, 3, thumbHeight, 2, 2);
+				} else {
+					for (int i = 0; i < lines.length; i++) {
+						font.drawString(g, lines[i], left + 4, top + 27 + i * Game.lineHeight, 0);
+					}
 				}
 				if (buttons != null) {
 					for (int i = 0; i < buttons.size(); i++) {
@@ -1134,6 +1196,10 @@
 				scroller.update();
 			}
 		} else {
+			// A list too long for the screen moves its lines while the box keeps growing.
+			if (dialogType == 5 && listScrollRange > 0 && scroller != null) {
+				scroller.update();
+			}
 			growHeight();
 		}
 		updateInput();
@@ -1154,8 +1220,9 @@
 		if (closing) {
 			return;
 		}
-		// In the shop dialog keys 1 and 3 scroll by one text line toward the scroller's target.
-		if (dialogType == 4 && scroller != null) {
+		// In the shop dialog, and in a list too long for the screen, keys 1 and 3 scroll by one
+		// text line toward the scroller's target.
+		if ((dialogType == 4 || dialogType == 5 && listScrollRange > 0) && scroller != null) {
 			if (Game.isKeyPressed(1)) {
 				Game.consumeKey(1);
 				scroller.scrollTo(scroller.target - Game.lineHeight);
@@ -1230,6 +1297,8 @@
 		if (dialogType == 4) {
 			// A shop dialog must have a scroll bar here.
 			scroller.handleInput();
+		} else if (dialogType == 5 && listScrollRange > 0 && scroller != null) {
+			scroller.handleInput();
 		}
 		if (touchRight != null && Game.keys[13]) {
 			Game.clearKey(13);
